A step model only reports its own `enabled` flag, but a step nested under a disabled parent will not run either, however its own flag is set. Today, anything that wants to know whether a step will really take part in execution has to walk the parents itself. Anything bound to the model gets no notice when an ancestor is switched off or the step is moved under a disabled block. The step model should answer this itself, expose it as a read-only property, and announce changes for the step and every step nested below it.

The step observable wraps a Gloop step and exposes three editable properties: comments, label and enabled. `isEnabled()` returns the wrapped step's own flag and nothing else. `setEnabled` changes that flag and fires a single `P_ENABLED` change on this observable only. `setParent` re-links both the observable and the wrapped step to a new parent and fires nothing about the step's state. The model therefore has no notion of a step that is switched on but sits inside a switched-off block.

That notion matters because disabling a block is, in practice, a way of disabling everything in it. A context utility elsewhere already treats `!step.isEnabled()` as a reason to skip a step while walking the tree. It probably has to handle nesting by its own traversal. Every other consumer of the model faces the same problem, for example a label provider that greys out inactive steps or a property sheet. Each one has to climb `getParent()` by hand and stop at the first ancestor that is not a step. They also have no event to listen for, because toggling a parent fires `P_ENABLED` only on the parent, and moving a step fires nothing at all.

I want the step itself to own this derived state. I am adding a read-only property, `P_EFFECTIVELY_ENABLED`. A step is effectively enabled when it is enabled itself and no ancestor step is disabled. I am also adding a public `getDisabledAncestor()` that returns the nearest disabled ancestor step, or null. A UI can then say why a step is inactive, not just that it is. `isEffectivelyEnabled()` is simply `isEnabled() && getDisabledAncestor() == null`.

The ancestor walk starts at `getParent()` and climbs while the current node is a `StepObservable`, the same kind of parent chain that `getPath` already relies on through `getParent().getParent()`. At the top the parent is probably the service-level invokeable observable, not a step. The `instanceof` test stops there naturally, and a null parent stops it too, since `instanceof` is false for null. The wrapped Gloop steps also carry parents. I deliberately walk the observables and not `step`'s parents, because the observables are what fire events and what callers hold.

The harder part is notification. The effective state of a step changes in two situations: its own flag changes, or something above it changes. The second case has two forms, an ancestor's flag flipping or the step being re-parented. This class can catch the first in `setEnabled` and the re-parenting in `setParent`. An ancestor's flag flip is only seen by the ancestor. So the ancestor must push the change down. I am adding a protected `fireEffectivelyEnabledChange(boolean oldEffectivelyEnabled)`. It compares the old value with the freshly computed one and returns at once if they are equal. Otherwise it fires the event on this step and then, if this step is a `NestableStepObservable`, visits every child in `getSteps()`.

For each child I need its old effective state without having cached it. A child's own flag did not change in this operation, so its old effective state is `childStep.isEnabled() && oldEffectivelyEnabled`. Its new state is recomputed by the recursive call from the live tree. The early return also prunes the walk correctly. If a child is disabled itself, its old and new effective states are both false, so nothing fires for it or anything beneath it. That is right, because its subtree stays inactive whatever happens above.

I considered caching an effective flag per step and updating it on every change. That duplicates state the tree already holds, and it can go stale whenever a step is added to a list without `setParent`. Computing on demand and passing the old value down keeps a single source of truth. The recursion goes through `getSteps()` because that is the one child accessor this class can rely on. `getSteps()` is typed `WritableList<StepObservable<?>>`, but I do not want to tie this class to the nestable type's generic parameters, so I use the raw type and cast each element. This needs a `rawtypes` suppression. `NestableStepObservable` lives in the same package, so no import is needed. It is probably a subclass of this one, which makes the `instanceof` on `this` legal.

In `setEnabled` I capture the old effective state before changing the wrapped flag. I fire `P_ENABLED` exactly as today and then hand the old value to the helper. In `setParent` I capture it before `super.setParent` and call the helper after the wrapped step is re-linked. `MoveStepsOperation` calls `child.setParent(this.oldParent)` on undo, so moving a step in or out of a disabled block and undoing that move now both produce matching events for the whole moved subtree.

The constructor needs care because it calls the overridden `setParent`. By that point `super(parent, step)` has already stored the parent and `this.step` is assigned, so `isEffectivelyEnabled()` is safe to call. The parent does not change in that call, so old and new states are equal and the helper returns before it reaches `getSteps()`. This matters because a nestable subclass is still mid-construction there and its child list may not exist yet. Construction therefore fires nothing new, and the wrapped step's parent is still set as the existing comment in the constructor describes.

`getPropertyValue` gains a case for the new name that returns `isEffectivelyEnabled()`. Subclasses such as the expression step observable delegate to `super.getPropertyValue` last, so they get it too. Unknown names still return false. `setPropertyValue` does not accept the property, since it is derived. It keeps returning false for it, which already means "not handled". I am widening that comment to say so, and documenting the derived state in the class javadoc.

Here is an example under the current code. Take a block at line 2 with a child at line 1, and disable the block. The child's `isEnabled()` is true, `getPropertyValue("effectivelyEnabled")` falls through to the default false, and only the block fires one `enabled` true→false event. Under the new code, the block fires `enabled` true→false and then `effectivelyEnabled` true→false. The child fires `effectivelyEnabled` true→false. The child's `isEnabled()` stays true, its `isEffectivelyEnabled()` is false, and its `getDisabledAncestor()` is the block.

Now add a grandchild that is disabled itself, and re-enable the block. The block fires `enabled` false→true and `effectivelyEnabled` false→true. The enabled child fires false→true. The grandchild's old value is `false && false`, which is false, and its new value is false too, so it stays silent and the recursion stops.

A test should cover several things. It should check the derived value for a step at depth one, two and three with one disabled ancestor in the middle. It should check that `getDisabledAncestor()` returns the nearest disabled step, not the outermost one. It should check that a service-level parent ends the walk. It should check that toggling an ancestor fires exactly one effective-state event per affected descendant and none for already disabled subtrees. It should check that re-parenting under a disabled block fires for the moved step. Finally, it should check that constructing a step fires nothing and that `setPropertyValue` with the new name still returns false.

@@ -5,6 +5,10 @@
 
 /**
  * Observable model that wraps a Gloop {@link Step} implementation.
+ * <p>
+ * Besides the step's own enabled flag, the model exposes the derived, read-only
+ * {@link #P_EFFECTIVELY_ENABLED} property: a step is effectively enabled only if it and every
+ * ancestor step are enabled. Changes to it are announced for the step and all steps nested below it.
  * 
  * @param <T>	type of Gloop step instance to wrap
  * 
@@ -14,6 +18,10 @@
 	public static final String P_COMMENTS = "comments";
 	public static final String P_LABEL = "label";
 	public static final String P_ENABLED = "enabled";
+	/**
+	 * Read-only property reporting whether this step and every step above it is enabled.
+	 */
+	public static final String P_EFFECTIVELY_ENABLED = "effectivelyEnabled";
 
 	/**
 	 * Holds the same object as invokeable, typed as T.
@@ -34,11 +42,13 @@
 
 	@Override
 	public void setParent(InvokeableObservable< ? > parent) {
+		boolean oldEffectivelyEnabled = isEffectivelyEnabled();
 		super.setParent(parent);
 		if (parent != null)
 			step.setParent((Step)parent.getInvokeable());
 		else
 			step.setParent(null);
+		fireEffectivelyEnabledChange(oldEffectivelyEnabled);
 	}
 
 	public String getType() {
@@ -59,6 +69,32 @@
 
 	public boolean isEnabled() {
 		return step.isEnabled();
+	}
+
+	/**
+	 * Finds the nearest ancestor step that is disabled. Everything nested in a disabled step is
+	 * inactive as well, so this step does not take part even if its own flag is set.
+	 *
+	 * @return the closest disabled ancestor step, or {@code null} if every ancestor step is enabled
+	 */
+	public StepObservable< ? > getDisabledAncestor() {
+		InvokeableObservable< ? > current = getParent();
+		while (current instanceof StepObservable) {
+			StepObservable< ? > ancestor = (StepObservable< ? >)current;
+			if (!ancestor.isEnabled())
+				return ancestor;
+			current = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this step is enabled and has no disabled ancestor step.
+	 *
+	 * @return {@code true} if this step and all of its ancestor steps are enabled
+	 */
+	public boolean isEffectivelyEnabled() {
+		return isEnabled() && getDisabledAncestor() == null;
 	}
 
 	public void setComments(String comments) {
@@ -69,8 +105,10 @@
 
 	public void setEnabled(boolean enabled) {
 		boolean oldEnabled = isEnabled();
+		boolean oldEffectivelyEnabled = isEffectivelyEnabled();
 		step.setEnabled(enabled);
 		firePropertyChange(P_ENABLED, oldEnabled, enabled);
+		fireEffectivelyEnabledChange(oldEffectivelyEnabled);
 	}
 
 	public void setLabel(String label) {
@@ -79,11 +117,35 @@
 		firePropertyChange(P_LABEL, oldLabel, label);
 	}
 
+	/**
+	 * Fires a {@link #P_EFFECTIVELY_ENABLED} change for this step if its effective state differs from
+	 * the given old state, and carries the change down to nested steps, whose effective state follows
+	 * this one.
+	 *
+	 * @param oldEffectivelyEnabled	effective state of this step before the change
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void fireEffectivelyEnabledChange(boolean oldEffectivelyEnabled) {
+		boolean newEffectivelyEnabled = isEffectivelyEnabled();
+		if (oldEffectivelyEnabled == newEffectivelyEnabled)
+			return;
+		firePropertyChange(P_EFFECTIVELY_ENABLED, oldEffectivelyEnabled, newEffectivelyEnabled);
+		if (this instanceof NestableStepObservable) {
+			for (Object child : ((NestableStepObservable)this).getSteps()) {
+				StepObservable< ? > childStep = (StepObservable< ? >)child;
+				// A child's own flag did not change, so its old effective state follows from ours.
+				childStep.fireEffectivelyEnabledChange(oldEffectivelyEnabled && childStep.isEnabled());
+			}
+		}
+	}
+
 	@Override
 	public Object getPropertyValue(String propertyName) {
 		switch (propertyName) {
 		case P_ENABLED :
 			return isEnabled();
+		case P_EFFECTIVELY_ENABLED :
+			return isEffectivelyEnabled();
 		case P_COMMENTS :
 			return getComments();
 		case P_LABEL :
@@ -106,7 +168,8 @@
 			setLabel((String)value);
 			return true;
 		}
-		// False tells the caller the property name was not handled.
+		// False tells the caller the property name was not handled; derived, read-only properties
+		// such as P_EFFECTIVELY_ENABLED are never handled here.
 		return false;
 	}
 
